The games block on the discipline screen takes its name from the header text. If the live and line headers read the same in some language, the two blocks get the same name, and a language change renames both. Give each block a name that depends only on its mode, so that the two always stay distinct. Headers and cards must stay as they are. Anything that reads the block's name will see the new value.

Today the local champName is set to header.title.value, and GamesBlockItem receives it as its name. Two values are passed for the block, name and games, and the name is the only one meant to identify it. That name is text written for the user, and it is probably a localised string. Whether the live and line blocks get different names therefore depends on how the two headers happen to be worded, which nothing in this mapping guarantees.

Suppose both headers read "Popular" in one language. Under the present lines the live call produces a block named "Popular" and the line call produces another block named "Popular". If the list adapter compares blocks by name, which is probable, it can take one block for the other when both are in the same list. With the new lines the live call gives "discipline_live_games" and the line call gives "discipline_line_games", whatever the headers say. The second effect is similar: if the live header changes from "Popular" to "Популярное" after a language switch, the block's name changes with it today, but it stays "discipline_live_games" afterwards.

The name should follow from the live flag, because the mode is what actually separates the two blocks. I considered using the model's title, since the cards already take it as their championship name. That would be worse, because both modes of one discipline would then share a name even when their headers differ. Adding a mode prefix to the header text would keep the blocks distinct, but the name would still change with the language. A small private function with two constants avoids both problems and keeps the values in one place. The local champName then has no use and goes away, which is welcome, because it holds header text and not a championship name. The comment above it has to change as well, since the block is no longer named after the header.

The header is still added first and the block after it, and the block's games argument remains gamesItem. The one visible difference is the value of name. The header item already carries the user-facing text, so the block probably has no need to display its name. It still has to be checked that nothing renders that name or compares it with the header text, because such code would now receive an internal identifier.

A test should use a resource manager that returns the same string for every resource, build the items once with live set to true and once with false, and assert that the two block names differ. A second test should build the live items with two different header texts and assert that the block's name is equal in both results. It is also worth asserting that the header's title still follows the supplied text, so that the fix stays confined to the block.

@@ -43,9 +43,8 @@
             info = HeaderItem.Factory.Info(value = resourceManager.getString(R.string.all)),
         )
         add(header)
-        // The block is named after the header text, while each card below gets the model's own
-        // title as its championship name.
-        val champName = header.title.value
+        // Each card below gets the model's own title as its championship name. The header text is
+        // for display only and does not name the block.
         val gamesItem = games.map { game ->
             game.buildGameCard(
                 gameUtilsProvider = gameUtilsProvider,
@@ -60,6 +59,19 @@
         }
         // The block goes after its header, so a non-empty result is always exactly header then
         // block.
-        add(GamesBlockItem(name = champName, games = gamesItem))
+        add(GamesBlockItem(name = gamesBlockName(live), games = gamesItem))
     }
 }
+
+/**
+ * Возвращает имя блока игр для режима Live или Line.
+ *
+ * Имя зависит только от режима, а не от текста заголовка: тексты двух заголовков могут совпасть
+ * в одном из языков, а при смене языка они меняются.
+ */
+private fun gamesBlockName(live: Boolean): String =
+    if (live) LIVE_GAMES_BLOCK_NAME else LINE_GAMES_BLOCK_NAME
+
+// Internal identifiers, not meant for display. They must differ from each other.
+private const val LIVE_GAMES_BLOCK_NAME = "discipline_live_games"
+private const val LINE_GAMES_BLOCK_NAME = "discipline_line_games"
